The holiday queries trust the order of the holiday asset. Entries are read group by group in the order they are stored. If a year's holidays are not listed by month and day, or the years are not listed in ascending order, the "next" holiday and the upcoming list come back wrong or out of order. The holiday widget then shows a later holiday as the next one. Both queries should answer in true date order, whatever order the asset uses. A group whose year is not a number should count as a load failure, not crash later.

Today `getNextHoliday` and `getUpcomingHolidays` both loop over `holidays`, the parsed groups, in the order they were stored. For the current year they walk each entry. An entry counts when its month is later than today's month, or when it is in the same month and `day < dto.getDay()`. The first hit is returned, or added to the list. For a later year, `getNextHoliday` returns `holidayBean.getList().get(0)` with no further check, and `getUpcomingHolidays` adds every entry of that group. The file's own header admits the weakness: the answers are in date order only if the asset lists years ascending and each year's entries by month and day.

That assumption does real damage. Take an asset whose current-year group lists 10/1, then 5/1, then 1/1, with today at month 3, day 15. `getNextHoliday` reaches 10/1 first. Its month 10 is greater than 3, so it returns 10/1, even though 5/1 is the real next holiday. `getUpcomingHolidays(4)` returns 10/1 and 5/1 in that order. Now take an asset that lists next year's group before this year's, with today at month 12, day 20, and a 12/25 entry this year. `getNextHoliday` meets the later year first and returns its first listed entry, so it skips 12/25 entirely. The widget shows the next holiday and the next four, so both mistakes show up on screen.

The fix is to stop depending on stored order. When the asset is loaded, I flatten every entry of every group into one list, keep each entry's year beside it, and sort that list by year, then month, then day. Both queries then scan the sorted list and take entries that lie strictly after today. Sorting once in the constructor suits the class, because the parsed data is never touched again and the instance lives for the whole process. Each query then becomes a single pass with one condition.

The code itself suggests another route: keep the nested loops and just sort `holidays` in place, ordering the groups by year and each group's list by month and day. I reject it for three reasons. It mutates the lists Gson built. It still leaves two copies of the year/month/day comparison in the two queries. And it keeps the `get(0)` shortcut for later years, which fails with an index error when a later group's list is empty. A flat list of year-tagged entries removes the group boundary, and that boundary is where those special cases live.

So I add a small private static class, `DatedHoliday`, holding an `int year` and the `HolidayBean.ListDTO`. It has one method, `isAfter(year, month, day)`. If the years differ, the entry is after the date exactly when its year is larger. If the years match but the months differ, month decides. Otherwise `dto.getDay() > day` decides. The last comparison is strict, so a holiday falling on today is still skipped, just as `day < dto.getDay()` skips it now. For a later year, `isAfter` is true whatever the month, which keeps the present rule that all of a later year lies ahead.

A private static `sortByDate(List<HolidayBean>)` builds the flat list. For a null input it returns null, so a null result from Gson leaves both queries returning null, as they do today. It skips any group whose `getList()` is null, parses each group's year with `Integer.parseInt` as the queries do now, and sorts with an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the anonymous `TypeToken` the file already uses. `Collections.sort` is stable, so two entries on the same date keep the asset's order and nothing is reshuffled at random. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The result goes into a new field, `sortedHolidays`, assigned in the constructor right after `holidays` and inside the same try. Both queries now test `sortedHolidays == null` first instead of `holidays == null`. I keep `holidays` itself and mend its comment, since it is no longer the field the queries test. The new field's comment says it stays null whenever loading, parsing or sorting threw.

One deliberate difference follows from this: a group year that is not a number. Today, `Integer.parseInt` runs inside each query, so a bad year throws `NumberFormatException` out of the widget call. It does so only once the loop reaches that group, which can be never if an earlier group already answered. Now the parse runs in the constructor's try. The exception is printed and caught, `sortedHolidays` stays null, and both queries return null, the same as any other load failure. The task asks for exactly that, and the widget already receives null when loading fails, so this is not a new kind of answer for it.

There are smaller side effects, all in the same direction. A group with a null list no longer throws a `NullPointerException` when a query reaches it; it simply contributes nothing. A later-year group with an empty list no longer makes `getNextHoliday` throw on `get(0)`; the scan moves on to the next entry. A null element inside a list still fails, but now in the comparator at load time, so the queries return null instead of throwing. None of these changes an answer the asset gives today when it is well formed and sorted.

I want to confirm that a sorted, valid asset gives identical results. With today at 10/1 and this year's entries 10/1 then 10/6, the new `getNextHoliday` drops 10/1 because `isAfter` needs day 1 to be greater than 1, and returns 10/6, matching the existing comment. With `count` 3, today at 12/20, 12/25 this year and 1/1 and 1/29 next year, the sorted list yields 12/25, 1/1 and 1/29. The size reaches 3 at 1/29 and the list is returned, again matching the existing comment. I keep both comments, since they remain true.

The `count` quirk documented in the javadoc must survive. In the new `getUpcomingHolidays`, the entry is added and only then is `upcomingHolidays.size() >= count` checked. A count of 0 or less therefore still returns one entry when any lies ahead. The method still returns an empty list when nothing is ahead and null when loading failed, so the javadoc needs no change. `getNextHoliday` keeps the `+ 1` on `Calendar.MONTH` and its comment.

Under the new code, the two earlier examples come out right. The asset with 10/1, 5/1, 1/1 and today at 3/15 gives 5/1 from `getNextHoliday`, and 5/1 followed by 10/1 from `getUpcomingHolidays(4)`. The asset with next year listed first and today at 12/20 gives 12/25 as the next holiday, followed by next year's entries in month and day order.

The file header also has to be rewritten. It currently says the answers are in date order only if the asset is sorted. After this change it should say the constructor sorts every entry by year, month and day, so the answers are in date order whatever order the asset uses. It should still say that both queries return null when reading or parsing fails, and now also mention a non-numeric year.

A test should pin down several cases with the clock fixed. Shuffled entries within a year should still give the earliest future one. Years listed in descending order should still give this year's remaining holidays before next year's. An entry dated today should be excluded. Two entries on the same date should keep asset order. A non-numeric year should make both queries return null. A count of 0 should return a single entry. An empty later-year list should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of yearly holiday groups once from the holiday.json asset and answers which
  * holidays still lie ahead of the device's current date. A single shared instance parses the asset
- * in its constructor. getNextHoliday and getUpcomingHolidays then scan the parsed list in stored
- * order, so their answers come in date order only if the asset lists years ascending and each
- * year's entries by month and day. If reading or parsing fails, both queries return null.
+ * in its constructor and sorts every entry of every year by year, month and day. getNextHoliday and
+ * getUpcomingHolidays then scan that sorted list, so their answers come in date order whatever
+ * order the asset lists years and entries in. If reading or parsing fails, including a year that
+ * is not a number, both queries return null.
  */
 package com.prilania.base.helper;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,10 +35,14 @@
     private static HolidayManager instance;
     private Context context;
     /**
-     * Stays null when reading or parsing the asset threw; both queries test this before anything
-     * else.
+     * Stays null when reading or parsing the asset threw.
      */
     private List<HolidayBean> holidays;
+    /**
+     * Every entry of every year, sorted by year, month and day. Stays null when reading, parsing
+     * or sorting the asset threw; both queries test this before anything else.
+     */
+    private List<DatedHoliday> sortedHolidays;
 
     private HolidayManager(Context context) {
         this.context = context;
@@ -50,6 +57,7 @@
             // ArrayList class would lose.
             Type listType = new TypeToken<ArrayList<HolidayBean>>() {}.getType();
             holidays = new Gson().fromJson(data.getString("holiday"), listType);
+            sortedHolidays = sortByDate(holidays);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +77,7 @@
     }
 
     public HolidayBean.ListDTO getNextHoliday() {
-        if (holidays == null) {
+        if (sortedHolidays == null) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
@@ -78,25 +86,11 @@
         // from 1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        for (HolidayBean holidayBean : holidays) {
-            int holidayYear = Integer.parseInt(holidayBean.getYear());
-            if (holidayYear == year) {
-                for (HolidayBean.ListDTO dto : holidayBean.getList()) {
-                    if (dto.getMonth() == month) {
-                        // The comparison is strict, so a holiday falling today is skipped: with
-                        // today at month 10 day 1, an entry at 10/1 is passed over and one at 10/6
-                        // is returned.
-                        if (day < dto.getDay()) {
-                            return dto;
-                        }
-                    } else if (dto.getMonth() > month) {
-                        return dto;
-                    }
-                }
-            } else if (holidayYear > year) {
-                // The first listed year after the current one yields its first entry with no date
-                // check, since all of that year is ahead.
-                return holidayBean.getList().get(0);
+        for (DatedHoliday holiday : sortedHolidays) {
+            // The comparison is strict, so a holiday falling today is skipped: with today at
+            // month 10 day 1, an entry at 10/1 is passed over and one at 10/6 is returned.
+            if (holiday.isAfter(year, month, day)) {
+                return holiday.dto;
             }
         }
         return null;
@@ -108,7 +102,7 @@
      * only after an add.
      */
     public List<HolidayBean.ListDTO> getUpcomingHolidays(int count) {
-        if (holidays == null) {
+        if (sortedHolidays == null) {
             return null;
         }
         List<HolidayBean.ListDTO> upcomingHolidays = new ArrayList<>();
@@ -116,34 +110,79 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        for (HolidayBean holidayBean : holidays) {
-            int holidayYear = Integer.parseInt(holidayBean.getYear());
-            if (holidayYear == year || holidayYear > year) {
-                for (HolidayBean.ListDTO dto : holidayBean.getList()) {
-                    if (holidayYear > year) {
-                        // every holiday of a later year is still ahead
-                        upcomingHolidays.add(dto);
-                        // With count 3, today at month 12 day 20, and entries 12/25 this year then
-                        // 1/1 and 1/29 next year, the list fills at 1/29 and returns these three.
-                        if (upcomingHolidays.size() >= count) {
-                            return upcomingHolidays;
-                        }
-                    } else if (dto.getMonth() == month) {
-                        if (day < dto.getDay()) {
-                            upcomingHolidays.add(dto);
-                            if (upcomingHolidays.size() >= count) {
-                                return upcomingHolidays;
-                            }
-                        }
-                    } else if (dto.getMonth() > month) {
-                        upcomingHolidays.add(dto);
-                        if (upcomingHolidays.size() >= count) {
-                            return upcomingHolidays;
-                        }
-                    }
+        for (DatedHoliday holiday : sortedHolidays) {
+            if (holiday.isAfter(year, month, day)) {
+                upcomingHolidays.add(holiday.dto);
+                // With count 3, today at month 12 day 20, and entries 12/25 this year then
+                // 1/1 and 1/29 next year, the list fills at 1/29 and returns these three.
+                if (upcomingHolidays.size() >= count) {
+                    return upcomingHolidays;
                 }
             }
         }
         return upcomingHolidays;
     }
+
+    /**
+     * Flattens all groups into one list ordered by year, month and day. The sort is stable, so
+     * entries on the same date keep the asset's order. Groups without a list add nothing; a year
+     * that is not a number throws, which the constructor treats as a load failure.
+     */
+    private static List<DatedHoliday> sortByDate(List<HolidayBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<DatedHoliday> result = new ArrayList<>();
+        for (HolidayBean holidayBean : groups) {
+            if (holidayBean.getList() == null) {
+                continue;
+            }
+            int holidayYear = Integer.parseInt(holidayBean.getYear());
+            for (HolidayBean.ListDTO dto : holidayBean.getList()) {
+                result.add(new DatedHoliday(holidayYear, dto));
+            }
+        }
+        Collections.sort(result, new Comparator<DatedHoliday>() {
+            @Override
+            public int compare(DatedHoliday a, DatedHoliday b) {
+                if (a.year != b.year) {
+                    return a.year < b.year ? -1 : 1;
+                }
+                if (a.dto.getMonth() != b.dto.getMonth()) {
+                    return a.dto.getMonth() < b.dto.getMonth() ? -1 : 1;
+                }
+                if (a.dto.getDay() != b.dto.getDay()) {
+                    return a.dto.getDay() < b.dto.getDay() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * One holiday entry together with the year of the group it came from.
+     */
+    private static class DatedHoliday {
+        final int year;
+        final HolidayBean.ListDTO dto;
+
+        DatedHoliday(int year, HolidayBean.ListDTO dto) {
+            this.year = year;
+            this.dto = dto;
+        }
+
+        /**
+         * True only for dates strictly after the given one; every entry of a later year counts.
+         */
+        boolean isAfter(int year, int month, int day) {
+            if (this.year != year) {
+                return this.year > year;
+            }
+            if (dto.getMonth() != month) {
+                return dto.getMonth() > month;
+            }
+            return dto.getDay() > day;
+        }
+    }
 }
